While a job screen is open, one failing request costs the user more than it should. If the milestones cannot be fetched, read receipts and supply requests are not refreshed in that round either, and a chat fetch that fails holds up everything after it. If marking new messages as read fails, the mark is never sent again unless another message arrives, so they can stay unread for others. Each part of the refresh should succeed or fail independently, a failed read mark should be sent again on the next round, and leaving the screen should still stop the refresh promptly.

The loop waits with `delay(10000)` and then does the whole round inside one `try` whose `catch (_: Exception)` is empty. That makes the order of the calls matter far more than it should. The chat fetch comes first, then milestones, then `loadReadReceipts`, then `loadSupplyRequests`, and the first exception throws away whatever is left of the round. The chat, milestone, receipt and supply calls do not use each other's results, so nothing in the data justifies that coupling.

If the failure is lasting, the effect is lasting too. Suppose `getJobMilestones` throws every time for one job while everything else works. Under the present lines the chat keeps growing, but receipts and supply requests are never refreshed by this loop, because control jumps to the empty catch before reaching them. With every step guarded separately, the same job loses only its milestone refresh, and both helpers run in every round.

The read mark has a different weakness. It already has its own inner `try`, so a failure does not stop the round, but the failure is then forgotten. Take a held list ending at id 41 and a fetch that returns 42 and 43. The list is extended, `markJobChatRead` is called with 43 and throws. Ten seconds after that round ends, `lastId` is 43, the fetch comes back empty, and the mark sits inside `if (fresh.isNotEmpty())`, so it is not attempted. Message 43 stays unmarked by this loop until something like 44 turns up. What I want is for the second round to send 43 again even though nothing new came in.

To get that I keep the newest message still to be marked in a local variable outside the loop. The chat step sets it when fresh messages are appended, the mark step sends it, and it is cleared only once the call has returned. Holding the `ChatMessage` rather than its id means I need not commit to the id's type. One slot is enough, because the present code also sends only the last id of a batch: if 43 failed and 44 then arrives, sending 44 does what it would do today.

I did consider moving the cursor back, or appending the messages only after a successful mark, so that the existing code would pick them up again. Both make the display depend on the read mark, and the user would either see duplicates or wait for messages that have already been fetched. Remembering the pending mark separately leaves the visible chat alone.

Cancellation needs care here. Today a cancellation raised inside the mark call is swallowed by the inner catch and the round carries on to the milestones; the loop ends only at a later suspension that notices it, at the latest in `delay`. If I merely wrapped five steps in five empty catches, a cancelled screen could walk through all the remaining steps first. So the shared guard calls `ensureActive()` on the current context after any caught exception, which throws if this coroutine has been cancelled.

I prefer that to rethrowing every `CancellationException`. A timeout raised by `withTimeout` somewhere in the API layer is also a `CancellationException`, although the polling coroutine itself is still active. Rethrowing by type would let one slow request end the polling for good, whereas today it costs a single round. Checking the state of the coroutine tells the two apart and keeps timeouts as ordinary failures.

There are some costs. When the network is down, a round now tries every step instead of giving up at the first, so it makes more failing calls and may last longer if each one times out; the steps still run one after another with the pause between rounds, so I accept that. A mark that the server always refuses is repeated once per round. The pending mark lives only as long as this call, so it is lost when the screen closes. It still has to be checked that the server ignores a mark older than one it already holds, since a retry might follow a newer mark made elsewhere.

Tests with a virtual clock and a fake API should pin down four things. A throwing milestone or chat fetch still lets receipts and supply requests load. A mark of 43 that fails once is sent again in the next round with no new messages, and not a third time after it succeeds. Cancelling during the mark call means no milestone fetch follows. A timeout inside one step leaves the loop running. The signature of `refreshJobChat` stays as it is, so callers need no change.

@@ -2,7 +2,8 @@
  * Polls one job's detail data in an endless suspend loop until its coroutine is cancelled. Each
  * round waits 10 seconds and appends chat messages newer than the last one held, marking them
  * read. It then replaces the milestones when they differ and refreshes read receipts and supply
- * requests through helpers. The public wrapper only forwards its arguments.
+ * requests through helpers. A failing step does not stop the others, and a failed read mark is sent
+ * again next round. The public wrapper only forwards its arguments.
  */
 package app.timesheets.ui
 
@@ -14,12 +15,14 @@
 import ca.alsatec.timesheets.data.api.getJobChat
 import ca.alsatec.timesheets.data.api.getJobMilestones
 import ca.alsatec.timesheets.data.model.JobMilestone
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import ca.alsatec.timesheets.data.api.markJobChatRead
 
 /**
  * Every 10 seconds fetches new chat messages (marking them read), milestones and further job data
- * for the given job; errors are ignored until the next round.
+ * for the given job. A failing step waits for the next round without holding up the rest.
  */
 internal suspend fun refreshJobChat(
     response: ScheduledJobResponse,
@@ -29,13 +32,14 @@
     receiptState: MutableState<List<ChatReadReceipt>?>,
     scheduleState: MutableState<JobDetailData>
 ) {
+    // The newest message still to be marked read, kept across rounds so a failed mark is sent again.
+    var unmarked: ChatMessage? = null
     while (true) {
-        // The delay sits outside the try, so cancellation thrown here is not swallowed and ends
-        // the loop.
+        // The delay sits outside the steps, so cancellation thrown here ends the loop.
         delay(10000)
-        // Any exception ends the round early, so a failing milestone fetch also skips receipts and
-        // supply requests until the next tick.
-        try {
+        // Every step handles its own failure, so one failing call does not cost the others their
+        // turn.
+        refreshStep {
             // The last held message's id is the cursor for newer messages; with an empty chat, 0
             // is sent.
             val lastId = chatState.value.lastOrNull()?.id ?: 0
@@ -44,23 +48,38 @@
                 // Assigning a new combined list, rather than mutating the old one, gives the state
                 // a new value to observe.
                 chatState.value = chatState.value + fresh
-                try {
-                    // A failed read mark is caught on its own so the rest of the round still runs;
-                    // the messages stay appended.
-                    ApiClient.markJobChatRead(response.id, fresh.last().id)
-                } catch (_: Exception) {
-                }
+                unmarked = fresh.last()
             }
+        }
+        refreshStep {
+            val message = unmarked
+            if (message != null) {
+                ApiClient.markJobChatRead(response.id, message.id)
+                // Reached only when the call succeeded; otherwise the next round tries again.
+                unmarked = null
+            }
+        }
+        refreshStep {
             val freshMilestones = ApiClient.getJobMilestones(response.id)
             // Milestones are refetched in full each round and assigned only when they differ from
             // the held list.
             if (freshMilestones != milestoneState.value) {
                 milestoneState.value = freshMilestones
             }
-            loadReadReceipts(showFlag, response, receiptState)
-            loadSupplyRequests(response, scheduleState)
-        } catch (_: Exception) {
         }
+        refreshStep { loadReadReceipts(showFlag, response, receiptState) }
+        refreshStep { loadSupplyRequests(response, scheduleState) }
+    }
+}
+
+/** Runs one part of a refresh round; its failure is ignored unless the coroutine was cancelled. */
+private suspend fun refreshStep(step: suspend () -> Unit) {
+    try {
+        step()
+    } catch (_: Exception) {
+        // Checks the coroutine rather than the exception type, so a timeout inside a step counts as
+        // a plain failure while real cancellation still ends the loop.
+        currentCoroutineContext().ensureActive()
     }
 }
 
